Every allowed-value list on a script option is matched ignoring case, with no way out. A setting whose values are case-meaningful, such as identifiers or names that later code compares exactly, accepts "Top" or "TRUE" as readily as the real spelling. The script is then treated as valid even though the value will not match anything downstream. Maintainers need a way to declare, per setting, that its values must match exactly. This should follow the same per-setting and global lookup rules as flags, limits and defaults. Settings that are not marked must keep today's case-insensitive behaviour.

Today `hasValue` fetches the setting's list through `getValues(oName)` and walks it, comparing each entry with `list[i].equalsIgnoreCase(value)`. The comment in the loop states this outright: "TRUE" is found in {"true", "false"}. The comparison is fixed in the method, so the option carries no information that could make one setting stricter than another. Every setting that has a value list therefore answers true for any casing of an allowed word.

That is the right default for most settings. Boolean-like switches and positions such as "top" and "bottom" are friendlier when the script author's casing doesn't matter. It is wrong for settings whose values are names that are probably compared exactly somewhere later. For those, accepting a differently cased value only moves the failure to a point where it is harder to explain. The gap is the missing ability to say "this one setting is exact".

The option already keeps several per-setting maps (`flags`, `valueLists`, `limits`, `defaults`), each keyed by setting name. Each getter follows one rule: read the null key when the option is global, otherwise the given name. A missing entry falls back to a neutral value. The natural shape for the new behaviour is a fifth map of the same kind. It holds a Boolean per setting name, is written by a setter that mirrors `setValues` and `setLimit`, and is read by a getter that applies the same global/null-key rule. A missing entry means false, which preserves today's behaviour for every setting nobody marks.

I consider two alternatives. The first is a single option-wide boolean, like `global` or `multiple`. That is too coarse, because the values that need exact matching belong to particular settings and a non-global option mixes several. The second is a second overload of `setValues` that takes a case flag alongside the list. That would bind the flag to the moment the list is registered. It would also add a parallel entry point that registry code would have to choose between. A separate setter keyed by name keeps the registration style the registry already uses, one call per attribute, and it leaves `setValues` untouched.

Inside `hasValue` the only change is the comparison. I read the flag once before the loop through the new getter, using the same `oName` that `getValues` receives. That way the list and the flag are always resolved by the same rule. Then I compare with `equals` when the setting is exact and `equalsIgnoreCase` otherwise. The loop, the `found` flag, the early `break` and the result for a setting with no list (false) all stay as they are. I also give `hasValue` a short doc comment, since its behaviour now depends on a second attribute.

Take the values list {"top", "bottom"} registered under "summaryPosition" on a non-global option. Under the present lines, `hasValue("summaryPosition", "Top")` compares "top" with "Top" ignoring case and returns true. So does "BOTTOM". Under the new lines, with nothing else registered, the flag lookup finds no entry, yields false, and both calls still return true. After `setCaseSensitive("summaryPosition", true)`, "Top" no longer equals "top" and the call returns false, while "top" still returns true.

The global case needs care, because it is where this class is least obvious. For a global option the getters ignore the name and read the null key, so the setter must be called with null to take effect. That is the same arrangement as for flags, limits, values and defaults. Marking a global option exact under some other name would store an entry the getter never reads. I keep that consistent rather than special-casing it, and I say so in the setter's doc comment and the header comment so nobody expects different behaviour here.

A null `value` passed to `hasValue` behaves as before in both modes. `equalsIgnoreCase(null)` and `equals(null)` both return false, so the loop finishes without a match. A null entry inside a list would throw in either branch, exactly as it does now, so I add no new guard there.

Storing the flag as a Boolean in a raw `HashMap` matches the surrounding raw maps and the `new Integer(...)` boxing style. I write `caseSensitive ? Boolean.TRUE : Boolean.FALSE` to stay with the older idioms the file already uses. The getter unboxes with `booleanValue()` and treats a missing entry as false, mirroring how `getLimit` turns a missing Integer into `Integer.MAX_VALUE`.

Nothing else in the class depends on the comparison. `hasFlag`, `getLimit`, `getDefault` and the rest are unaffected. The header comment lists what missing entries give for each kind of map, and it needs a sentence about the new map and its default so it stays complete. The comment inside the loop currently claims matching always ignores case, which becomes false, so I reword it to describe both modes.

Existing callers keep compiling and get the same answers. The registry's `setValues` and `setDefault` calls are unchanged. A form builder asking `hasValue(currentKeyword, reference)` gets the same result for every setting not marked exact. Only registrations that opt in see different answers, and only for values that differ from a list entry by case alone.

A test should pin down four things. An unmarked setting still matches "TRUE" against {"true", "false"}. A marked setting rejects "TRUE" but accepts "true". A setting with no list returns false in both modes. On a global option, marking under null makes every name exact, while marking under a concrete name has no effect on lookups.

@@ -4,6 +4,8 @@
  * option getFlags, getLimit, getValues and getDefault ignore the setting name and read the null
  * key, so one entry covers every name; a non-global option looks up the given name. Missing
  * entries give -1 for flags, Integer.MAX_VALUE for limits and null for values and defaults.
+ * Allowed values are matched ignoring case unless the setting is marked case-sensitive; that
+ * mark follows the same global rule and a missing entry means case-insensitive.
  */
 package com.renrolin.cdscript;
 
@@ -20,6 +22,7 @@
 	protected Map					valueLists	= new HashMap();
 	protected Map					limits		= new HashMap();
 	protected Map					defaults	= new HashMap();
+	protected Map					caseSensitive	= new HashMap();
 
 	public ScriptOption() {
 
@@ -52,6 +55,20 @@
 	public void setValues(String optName, String[] values) {
 
 		this.valueLists.put(optName, values);
+
+	}
+
+	/**
+	 * Marks whether the allowed values of a setting must match exactly, including case. For a
+	 * global option pass null as the setting name, as with the other setters.
+	 * 
+	 * @param optName The setting name, or null for a global option.
+	 * @param caseSensitive True if values must match case exactly.
+	 */
+
+	public void setCaseSensitive(String optName, boolean caseSensitive) {
+
+		this.caseSensitive.put(optName, caseSensitive ? Boolean.TRUE : Boolean.FALSE);
 
 	}
 
@@ -96,6 +113,15 @@
 
 	}
 
+	/**
+	 * Tells whether a value is in the allowed list of a setting, ignoring case unless the
+	 * setting is marked case-sensitive.
+	 * 
+	 * @param oName The setting name.
+	 * @param value The value to look for.
+	 * @return True if the value is allowed.
+	 */
+
 	public boolean hasValue(String oName, String value) {
 
 		boolean found = false;
@@ -103,12 +129,14 @@
 		String[] list = this.getValues(oName);
 		int len = list == null ? 0 : list.length;
 		int i;
+		boolean exact = this.isCaseSensitive(oName);
 
 		for (i = 0; i < len; i++) {
 
-			// Matching ignores case, so "TRUE" is found in {"true", "false"}; a setting with no
+			// Matching ignores case unless the setting is marked case-sensitive, so "TRUE" is
+			// found in {"true", "false"} only for a case-insensitive setting; a setting with no
 			// list yields false.
-			if (list[i].equalsIgnoreCase(value)) {
+			if (exact ? list[i].equals(value) : list[i].equalsIgnoreCase(value)) {
 
 				found = true;
 				break;
@@ -150,6 +178,22 @@
 	public boolean isMultiple() {
 
 		return this.multiple;
+
+	}
+
+	/**
+	 * Tells whether the allowed values of a setting must match case exactly. A global option
+	 * reads the null entry; a missing entry gives false.
+	 * 
+	 * @param optName The setting name.
+	 * @return True if values of the setting are matched case-sensitively.
+	 */
+
+	public boolean isCaseSensitive(String optName) {
+
+		Boolean exact = this.global ? (Boolean) this.caseSensitive.get(null) : (Boolean) this.caseSensitive.get(optName);
+
+		return exact == null ? false : exact.booleanValue();
 
 	}
 
